`atual` and `trocar` in `IconeDoApp` each assemble the activity-alias `ComponentName` by hand, in two different spellings. If the two ever drift apart, the app would enable one component and query another. The naming rule should exist in one place that both functions use, and `trocar` should state its success result more directly. Signatures, return values and the states written must stay the same.

An alias component is identified by the package name plus a class name made of the package name, a dot and the entry's `alias`. Today that rule is written twice. `atual` calls `pacote(context)` twice inside a single `ComponentName` expression, while `trocar` stores the package name in a local `pacote` and interpolates it. The private function `pacote` only wraps `context.packageName`, so it shares the trivial half of the rule and leaves the important half, the dot and the alias, duplicated. The local variable in `trocar` also shadows that function's name, which makes the line awkward to read.

The two functions have to agree exactly, because `trocar` writes the setting that `atual` later reads. If only one of the strings were changed, nothing would fail at compile time. I therefore want the entry itself to build its component, since it already owns `alias`. A private member `componente(context)` does this, and the companion can call it because it lies inside the same class. Sharing only a string helper would be smaller, but both callers would still have to pair the package with the class name themselves. With the member in place, `pacote` has no remaining use in the companion functions, so it goes away, and its example about `LauncherRed` moves to the new function's comment.

Take package `p` and `AMARELO`, whose alias is `LauncherYellow`. Under the present lines both functions produce a `ComponentName` with package `p` and class `p.LauncherYellow`, and `componente` produces the same pair. Calling `trocar` with `AMARELO` still writes `COMPONENT_ENABLED_STATE_ENABLED` for that component and `COMPONENT_ENABLED_STATE_DISABLED` for every other entry, in `entries` order and with `DONT_KILL_APP`. In `atual`, the comparison with the enabled state stays, so an alias in the default state still does not match and the result can still be null.

`trocar` also ends its `runCatching` block with a literal `true` and then maps a failure to `false`. `isSuccess` gives exactly those two results: true when the block completes, false when anything in it throws. The component has to be built inside that block, as it is now, so that an exception from reading the package name still becomes `false`. One small difference is that `trocar` now reads `context.packageName` once per entry instead of once per call. With so few entries that is negligible, and `atual` already reads it twice for each entry it checks.

The file's opening comment says that both helpers build the component name, so it needs to say that each entry does. A test should pin down the exact package and class name passed to the package manager for every entry, in both the reading and the writing function. It should also check that `trocar` returns false when `setComponentEnabledSetting` throws partway through, with the earlier writes kept. Such a test probably needs a fake `PackageManager`.

@@ -1,8 +1,8 @@
 /*
  * Defines the launcher icon choices, each tied to an activity-alias name and an accent color, plus
- * companion helpers that read and change which alias is enabled. Both helpers build the component
- * name from the package name, a dot and the alias. atual only reads states, while trocar writes a
- * state for every entry.
+ * companion helpers that read and change which alias is enabled. Each entry builds its own component
+ * name from the package name, a dot and the alias, and both helpers use it. atual only reads states,
+ * while trocar writes a state for every entry.
  */
 package br.rvplayer.player
 
@@ -56,19 +56,23 @@
     ROSA("Rosa", "LauncherPink", Color(0xFFED6BA8)),
     AMARELO("Amarelo", "LauncherYellow", Color(0xFFF2C037));
 
+    /**
+     * The activity-alias component of this entry. For package p and alias LauncherRed, the
+     * component class becomes p.LauncherRed.
+     */
+    private fun componente(context: Context): ComponentName {
+        val pacote = context.packageName
+        return ComponentName(pacote, "$pacote.$alias")
+    }
+
     companion object {
-        /**
-         * For package p and alias LauncherRed, the component class becomes p.LauncherRed.
-         */
-        private fun pacote(context: Context) = context.packageName
-
         /** Which alias is currently enabled, or null if none is explicitly set. */
         fun atual(context: Context): IconeDoApp? {
             val pm = context.packageManager
             // An alias never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, not
             // ENABLED, so it does not match here and the result can be null.
             return entries.firstOrNull { item ->
-                val estado = pm.getComponentEnabledSetting(ComponentName(pacote(context), "${pacote(context)}.${item.alias}"))
+                val estado = pm.getComponentEnabledSetting(item.componente(context))
                 estado == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             }
         }
@@ -80,19 +84,17 @@
         fun trocar(context: Context, escolhido: IconeDoApp): Boolean {
             return runCatching {
                 val pm = context.packageManager
-                val pacote = pacote(context)
                 // Every entry gets an explicit state, so afterwards only the chosen alias reads as
                 // ENABLED. DONT_KILL_APP keeps the running process alive while components change.
                 entries.forEach { item ->
                     pm.setComponentEnabledSetting(
-                        ComponentName(pacote, "$pacote.${item.alias}"),
+                        item.componente(context),
                         if (item == escolhido) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP,
                     )
                 }
-                true
-            }.getOrElse { false }
+            }.isSuccess
         }
 
         /**
